Pending constraints ignore push and pop. Assertions and variables are scoped together, but constraints waiting for assertPendingAssertions sit in one list that outlives every scope. This causes two problems. A group collected in an outer scope gets conjoined, and possibly negated, together with a group built after push. A constraint left pending inside a scope survives pop and is later asserted in the enclosing scope, even though it may mention variables that were just dropped.

Pending constraints should follow the same scoping as assertions and variables. Negating an inner group must never touch constraints that belong to the enclosing scope.

Today the generator keeps three pieces of state that belong to a scope. The first is the asserted formulas in `assertions`. The second is the symbol table in `variables`. The third is the list `currentPendingAssertions`, which collects every constraint created with greedy false. `push` opens a scope on the first two and `pop` closes it. The field comment on the pending list says plainly that push and pop leave it untouched. `assertPendingAssertions` conjoins everything in that list, optionally negates the result, adds it to the innermost scope of `assertions` and clears the list.

That combination is the cause of the problem. The pending list is meant to hold one group, which is then asserted as a unit or negated as a unit. But nothing stops a group from spanning a scope boundary.

Suppose an outer piece of generation leaves constraint A pending, then calls `push`, produces constraint B and calls `assertPendingAssertions(true)`. The formula asserted is not(A and B), not not(B). The solver can satisfy it by violating A instead of B. A is also cleared at that point, so after `pop` it has vanished entirely: it was never asserted in the outer scope, and the inner assertion that mentioned it is discarded with the inner scope.

The reverse direction is just as wrong. After `push`, a fresh variable is created and a constraint C over it is left pending. Then `pop` runs. The symbol table forgets the variable and the scope's assertions go away, but C stays in the list. The next `assertPendingAssertions(false)` in the outer scope then asserts And(D, C), where D is whatever the outer scope had pending. C can tie outer terms to a variable that no longer exists by name. It also constrains the outer model in a way the closed scope was supposed to take with it.

The program probably relies on exactly this pattern. The main generator calls `assertPendingAssertions(true)` for one group and `assertPendingAssertions(false)` for another, and it creates non-greedy constraints such as an equality with `vttConstExpr`. Whether any current path actually crosses a scope boundary with something pending still has to be checked. Either way, the class contract is what needs fixing.

The fix I want makes the pending group part of the scope. A new `Deque<List<BoolExpr>>` holds the groups of the enclosing scopes. `push` stores the current list on it and starts a fresh empty list. `pop` closes the assertion and variable scopes as today, then brings the enclosing list back. Whatever the inner scope still had pending is dropped, just as its assertions and variables are.

With this in place, the first example asserts not(B) inside the inner scope. After `pop`, A is pending again, and a later `assertPendingAssertions(false)` asserts A in the outer scope as intended. In the second example, C is discarded at `pop`, and the outer call asserts just D.

I considered two alternatives. One is to snapshot only the size of the list on push and truncate back to it on pop. That undoes the second problem but not the first, because the inner `assertPendingAssertions` would still conjoin and clear the outer constraints. The other is to make `pop` throw when something is still pending. That is stricter, but it would turn a silent leak into a failure for callers that may well leave scratch constraints behind today. Dropping them matches what already happens to the scope's asserted formulas.

Saving whole list objects also fits `assertPendingAssertions` as it stands. It calls `clear()` only on the current list, which is never on the stack, so the saved outer groups cannot be cleared by inner activity. I keep `ArrayList` for each group, and add the `ArrayDeque` and `Deque` imports.

For an unpaired `pop`, I don't want to introduce a new failure. Today such a call ends the assertion and variable scopes and leaves the pending list alone. So I only restore from the stack when it is non-empty. With an empty stack the pending list stays exactly as it is now, and whatever `ScopedList` or the symbol table do on an unbalanced end is unchanged.

The root level is also unaffected. `importBase` adds the base assertion before any scope exists, and nothing there creates pending constraints. Code that never calls `push` sees identical behaviour: one list, collected and cleared by `assertPendingAssertions`. Negating an empty group still asserts false, and that comment stays true, but it now speaks of the group of the current scope.

Several comments have to change with the code, because they would otherwise be false. The header paragraph must say the pending constraints are scoped too. The field comment on the list must no longer claim push and pop leave it untouched. The push comment must mention the pending group. I also adjust the createAssertion comment to say which group a non-greedy constraint joins, and note in `assertPendingAssertions` that only the innermost group is conjoined.

A test in the same package should pin down three things. First, it leaves A pending, pushes, leaves B pending, calls `assertPendingAssertions(true)` and checks that the assertion added is the negation of B alone. Second, after `pop` and `assertPendingAssertions(false)`, the outer scope should contain A. Third, it leaves C pending inside a scope, pops, and checks that the next outer group does not include C. A fourth check, a `pop` without a `push`, should behave as before for the pending list.

@@ -5,8 +5,9 @@
  * declared sorts and function declarations, create variables in the shared symbol table and add
  * constraints through createAssertion. A constraint is either asserted at once into the scoped
  * assertion list, or held as pending until assertPendingAssertions conjoins the group and may
- * negate it. push and pop open and close a scope on the assertions and the variables together, so
- * calls must be paired.
+ * negate it. push and pop open and close a scope on the assertions, the variables and the pending
+ * constraints together, so calls must be paired: a group still pending when its scope closes is
+ * dropped with that scope, and the group of the enclosing scope is resumed unchanged.
  */
 package rsl.smt.z3.generator;
 
@@ -20,8 +21,10 @@
 import com.microsoft.z3.SeqExpr;
 import com.microsoft.z3.Sort;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -137,10 +140,17 @@
     protected SymbolTable<CloneableExpr> variables = new SymbolTable<>();
 
     /**
-     * Collects constraints created with greedy false until assertPendingAssertions runs; push and
-     * pop leave this list untouched.
+     * Collects constraints created with greedy false in the innermost open scope until
+     * assertPendingAssertions runs. push replaces it with an empty list and pop brings back the
+     * list of the enclosing scope, so a group never mixes constraints from different scopes.
      */
     private List<BoolExpr> currentPendingAssertions = new ArrayList<>();
+
+    /**
+     * The pending groups of the enclosing scopes, innermost on top; each push stores the group
+     * that was being collected and each pop restores it.
+     */
+    private final Deque<List<BoolExpr>> enclosingPendingAssertions = new ArrayDeque<>();
 
 
     public Generator() {
@@ -371,17 +381,30 @@
     }
 
     /**
-     * Scopes the assertions and the variables together, so variables declared inside a scope are
-     * dropped along with that scope's assertions when pop runs.
+     * Scopes the assertions, the variables and the pending constraints together, so variables
+     * declared inside a scope are dropped along with that scope's assertions and with any of its
+     * constraints that are still pending when pop runs. Pending constraints of the enclosing scope
+     * are set aside on push, so they cannot be conjoined, or negated, together with the inner
+     * group.
      */
     public void push() {
         assertions.beginScope();
         variables.beginScope();
-    }
-
+        enclosingPendingAssertions.push(currentPendingAssertions);
+        currentPendingAssertions = new ArrayList<>();
+    }
+
+    /**
+     * A constraint still pending here belongs to the scope being closed, possibly to variables
+     * that are dropped with it, so it is discarded rather than left for the enclosing group. A pop
+     * without a matching push leaves the pending constraints as they are.
+     */
     public void pop() {
         assertions.endScope();
         variables.endScope();
+        if (!enclosingPendingAssertions.isEmpty()) {
+            currentPendingAssertions = enclosingPendingAssertions.pop();
+        }
     }
 
     /**
@@ -403,7 +426,8 @@
 
     /**
      * A greedy constraint goes straight into the scoped assertions; any other waits in
-     * currentPendingAssertions so it can be conjoined, and possibly negated, as part of a group.
+     * currentPendingAssertions, the group of the innermost open scope, so it can be conjoined, and
+     * possibly negated, as part of that group.
      */
     void createAssertion(BoolExpr expr, boolean greedy) {
         if (greedy) {
@@ -415,8 +439,9 @@
     }
 
     void assertPendingAssertions(boolean negate) {
-        // With nothing pending, the And of zero formulas is true, so asserting with negate set
-        // adds false.
+        // Only the group of the innermost open scope is conjoined; constraints an enclosing scope
+        // left pending wait until pop restores them. With nothing pending in this scope, the And
+        // of zero formulas is true, so asserting with negate set adds false.
         BoolExpr assertion = context.mkAnd(currentPendingAssertions.toArray(new BoolExpr[0]));
         if (negate) {
             assertion = context.mkNot(assertion);
